When a sprite sheet is built with useBitmaps, each full image is loaded only to cut its parts out, but it is never freed afterwards. Only the crops are kept, so the full image lingers with its native memory until the garbage collector gets to it. On sheets with large images this wastes a lot of memory. Each full image should be released as soon as its parts have been cut.

In buildBitmaps, each image name is loaded into a local `image` through DrawUtil.loadAsset. In the useBitmaps branch, every part whose parts[j][0] matches the image index is cropped into bitmaps[bitmapIndex] with DrawUtil.cropBitmap. After that the local goes out of scope. Only the else branch stores the image in images[i]. So when the block after the loop tries to recycle the entries of `images` in useBitmaps mode, every entry is still null and nothing is freed. The comment there claims entries are freed, but it never applies in that mode. The full images are never recycled, and release() cannot reach them later because no field holds them.

The natural place to free each full image is right after its inner parts loop, while the local is still in hand. Storing the images in `images` and letting the later cleanup loop recycle them would also work, but it keeps every full image alive at once until the last one is cut. That defeats the point of the bitmap mode. Recycling per image keeps at most one full image in memory at a time.

There is one edge case that matters. Android's cropping usually returns the source bitmap itself when the requested region covers the whole image, and cropBitmap probably passes that through. If a part spans its entire image, the slot in bitmaps would then hold the very object I am about to recycle, and drawing it later would fail. So before recycling I scan the filled slots, 0 up to bitmapIndex, and skip the recycle if any slot is the same instance. Slots skipped by includedParts stay null and never match. A null `image`, from an asset that failed to load, is left alone. Scanning all earlier slots, not just this image's, is slightly wasteful, but part counts are small and it keeps the logic in one place.

With this in place the cleanup block at the end of the useBitmaps path has nothing left to do beyond dropping the array. `images` was allocated in the constructor but is never filled in this mode, so its recycle loop and null check become dead. I replace them with a plain `images = null` and a comment that states what actually happens, because the current comment would stay false. The non-bitmap path is untouched: it still fills images[i] and keeps the full images for source-rectangle drawing. Slot numbering through parts[j][5] and bitmapIndex does not change.

Take a sheet with two images of ten parts each and useBitmaps true. Today, twenty crops land in bitmaps[0..19] and both full bitmaps remain allocated but unreferenced. With the change, the first full image is recycled after slots 0 to 9 are filled, and the second after slots 10 to 19. If one image holds a single part covering the whole image and the crop returns the same instance, that image is kept, because its slot refers to it. A test should check that every non-null slot in bitmaps is not recycled after construction, including that whole-image case.

@@ -237,6 +237,20 @@
 							bitmapIndex++;
 						}
 					}
+					// The full image is only needed for cropping, so free it now unless a crop
+					// handed back the same bitmap (a part covering the whole image).
+					if (image != null) {
+						boolean shared = false;
+						for (int k = 0; k < bitmapIndex; k++) {
+							if (bitmaps[k] == image) {
+								shared = true;
+								break;
+							}
+						}
+						if (!shared) {
+							image.recycle();
+						}
+					}
 				} else {
 					images[i] = image;
 				}
@@ -244,16 +258,9 @@
 
 		
 			if (useBitmaps) {
-				// Only the non-bitmap branch fills images, so here any entries are freed and the
-				// array is dropped; drawing must then go through bitmaps.
-				if (images == null) return;
-
-				for (int i = 0; i < images.length; i++) {
-					if (images[i] != null) {
-						images[i].recycle();
-						images[i] = null;
-					}
-				}
+				// Each full image was recycled once its parts were cut, and only the non-bitmap
+				// branch fills images, so the empty array is dropped; drawing must then go
+				// through bitmaps.
 				images = null;
 			}
 		} catch (Exception e) {
